A hoof check's treatment items can only be appended, and only when their material is new, or cleared all at once. Correcting one material's treatment or dropping a single one means clearing the whole list and adding everything back. The remark ids have no per-remark handling either, so callers rebuild or edit the raw list themselves and can end up with the same remark twice. The event should let callers look up, replace and remove a treatment by its material, and add, remove or test single remarks without duplicates. Existing add, clear and copy behaviour must stay as it is.

Today the event holds two collections: hoofCheckItems, a list of treatment items, and hoofCheckRemarkIds, a list of Integer remark ids. For the items the only operations are addHoofCheckItem and removeAllHoofCheckItem. addHoofCheckItem scans the list, compares material ids only, and appends the item when no item with the same material id exists. Otherwise it returns false and leaves the list unchanged. removeAllHoofCheckItem clears the list in place. For the remarks there is just the getter and the setter.

That leaves a gap for anything but building a check from scratch. An editing screen already calls removeAllHoofCheckItem and then re-adds every treatment. Protocol templates and the DTO mapping add items one by one through addHoofCheckItem, and a rejected duplicate is silently dropped. If a treatment for material 7 needs a new quantity, the only ways are to mutate the object returned from the list or to clear and rebuild everything. Nothing can ask "is there already a treatment for material 5?" without repeating the same linear scan outside the class. Removing a single treatment is not possible through the event at all.

The remark list has the same shape of problem. Callers either replace it wholesale via setHoofCheckRemarkIds or reach into getHoofCheckRemarkIds and call add or remove directly. Direct removal on a List<Integer> is a trap. remove with an int argument removes by position, so removing remark 3 from [3, 12] would try index 3 and throw. Nothing stops the same remark id from being added twice.

I want the one-item-per-material rule that addHoofCheckItem already expresses to become the organising rule of the item list. That gives lookup by material id, a test for presence, replacement of the item for a material at its current position, and removal by material id. All of these rest on one private scan that returns the position of the first matching item, or -1. addHoofCheckItem gets rewritten on top of that scan, so the same comparison lives in one place. Its result is unchanged. It appends and returns true when the index is negative, and otherwise returns false without touching the list. The example in its comment still holds. With items for materials 5 and 7, adding a material-7 item returns false and the list stays [5, 7].

For replacement I prefer a put-style method that returns the displaced item, or null when it appended, over changing addHoofCheckItem to overwrite. Existing callers rely on the refusal. A protocol template that adds the same material twice keeps the first item today, and I don't want that to flip silently. Replacing at the same index via List.set keeps the order the user entered. With items [5, 7], putting a new material-5 item yields [new 5, 7] and returns the old 5. A remove-then-add would instead reorder to [7, new 5]. Putting a material-9 item appends, so the list becomes [5, 7, 9], and null comes back.

removeHoofCheckItem takes a material id and returns the removed item or null. Because the list is typed to EventHoofCheckItem, remove with the found int index is the positional overload, which is exactly what I need here. Other items keep their order. getHoofCheckItem returns the matching item or null, and hasHoofCheckItem is the boolean form of the same scan.

The private scan takes its material id as a long. The comparison against getMaterialId() then compiles whether that getter returns an int or a long, and int arguments from the public methods widen without a cast. The public methods take int, matching how the other ids stored in this class are typed. If a list given to setHoofCheckItems already holds two items for one material, the scan finds the first. Get, put and remove then act on that first one, which matches what addHoofCheckItem's early break already treats as "the" item. I document on the field that only the methods of the class enforce uniqueness, and that a list passed to the setter is taken as is.

For remarks I add three methods. addHoofCheckRemarkId appends an id only when it is absent and reports whether it did. removeHoofCheckRemarkId removes by value using Integer.valueOf, which sidesteps the positional overload. It loops until no copy remains, so a list that came in through the setter with duplicates is fully cleaned of that id. It returns whether anything was removed. hasHoofCheckRemarkId answers membership. Take the list [3, 12, 3]. Under today's code, a caller doing getHoofCheckRemarkIds().remove(3) would remove by index and hit a bounds error. With the new method, removing 3 gives [12] and returns true, and removing 40 returns false with the list untouched.

The remark list can legitimately be null. setEventData sets it to null when the source has none, and setHoofCheckRemarkIds accepts null. So hasHoofCheckRemarkId and removeHoofCheckRemarkId answer false for a null list. addHoofCheckRemarkId creates a fresh Vector before appending, consistent with the short constructor, which starts with an empty Vector. I deliberately mutate the existing list in place rather than copying it. The full constructor stores the caller's list as passed, so that caller will see ids added through the event. I state that in the method's comment rather than changing the constructor's sharing, which other code may rely on.

I leave setEventData's copying, the constructors and the worker handling as they are. They don't touch per-item semantics. The class header comment describes addHoofCheckItem as the only item rule, so it needs updating to mention replacement, lookup and removal by material and the single-remark operations. The field comment on hoofCheckItems gains the note about uniqueness. The rewritten comment on addHoofCheckItem drops the phrase "Linear scan", since the scan now lives in the helper, but keeps the contract and example.

Nothing existing changes its signature or result. The DTO mapping and the protocol template still call addHoofCheckItem and get the same boolean. The adapter's removeAllHoofCheckItem followed by setting fields still works. The repository still reads getHoofCheckRemarkIds and getHoofCheckItems the same way. No stored format is involved, because the lists themselves are what get persisted, and their contents only change when the new methods are called.

Tests should cover several cases. addHoofCheckItem refuses a duplicate material and keeps the first item. putHoofCheckItem replaces in position and returns the old item, and appends and returns null for a new material. removeHoofCheckItem returns the removed item, preserves the order of the rest, and returns null for an absent material. getHoofCheckItem and hasHoofCheckItem agree with each other. On the remark side, addHoofCheckRemarkId refuses a duplicate and creates a list when the field is null. removeHoofCheckRemarkId treats its argument as a value, not an index, for example removing 3 from [3, 12, 3] leaves [12], and it returns false on a null list. A test with a list set through setHoofCheckItems containing two items of one material should pin down that the first is the one acted on.

@@ -2,9 +2,11 @@
  * Records a hoof check for one animal: the check's reason and result ids, whether it was only a
  * check, a list of remark ids, the worker id and a list of hoof treatment items. The full
  * constructor fixes the event type to HOOF_CHECK and stores its arguments as given. The short
- * constructor starts with empty lists and routine-trim reason and result ids. addHoofCheckItem
- * refuses a second item with an already present material id. setEventData pulls another hoof
- * check's data into this one, sharing its item objects.
+ * constructor starts with empty lists and routine-trim reason and result ids. Treatment items are
+ * kept at most one per material id: addHoofCheckItem refuses a second item with an already present
+ * material id, putHoofCheckItem replaces it in place, and items can be looked up or removed by
+ * material id. Remark ids can be added, removed and queried one at a time without duplicates.
+ * setEventData pulls another hoof check's data into this one, sharing its item objects.
  */
 package com.cysara.android.library.model.events;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * The full constructor always starts this list empty, so treatment items must be added after
-	 * construction.
+	 * construction. The add, put and remove methods of this class keep at most one item per
+	 * material id; a list given to setHoofCheckItems is taken as is.
 	 */
 	List<EventHoofCheckItem> hoofCheckItems;
 	List<Integer> hoofCheckRemarkIds;
@@ -91,6 +94,18 @@
 	public void setHoofCheckItems(List<EventHoofCheckItem> hoofCheckItems) {
 		this.hoofCheckItems = hoofCheckItems;
 	}
+
+	/**
+	 * Returns the item for the given material id, or null when the list holds none.
+	 */
+	public EventHoofCheckItem getHoofCheckItem(int materialId) {
+		int index = indexOfHoofCheckItem(materialId);
+		return index < 0 ? null : hoofCheckItems.get(index);
+	}
+
+	public boolean hasHoofCheckItem(int materialId) {
+		return indexOfHoofCheckItem(materialId) >= 0;
+	}
 	
 	public boolean isHoofCheckOnly() {
 		return isHoofCheckOnly;
@@ -117,25 +132,77 @@
 	public void setHoofCheckRemarkIds(List<Integer> hoofCheckRemarkIds) {
 		this.hoofCheckRemarkIds = hoofCheckRemarkIds;
 	}
-	
-	/**
-	 * Linear scan that compares material ids only. It appends and returns true when no item has
-	 * the same material id, otherwise it leaves the list unchanged and returns false. Example:
-	 * with items for materials 5 and 7, adding a material-7 item returns false.
+
+	/**
+	 * Appends the remark id unless it is already present and returns whether it was appended. A
+	 * missing list is replaced by a new one first. The list is changed in place, so a list passed to
+	 * the full constructor or to setHoofCheckRemarkIds sees the new id too.
+	 */
+	public boolean addHoofCheckRemarkId(int remarkId) {
+		if(hoofCheckRemarkIds == null) {
+			hoofCheckRemarkIds = new Vector<>();
+		}
+		if(hoofCheckRemarkIds.contains(remarkId)) {
+			return false;
+		}
+		hoofCheckRemarkIds.add(remarkId);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the remark id, by value and not by position, and returns whether
+	 * any was present.
+	 */
+	public boolean removeHoofCheckRemarkId(int remarkId) {
+		if(hoofCheckRemarkIds == null) {
+			return false;
+		}
+		boolean removed = false;
+		while(hoofCheckRemarkIds.remove(Integer.valueOf(remarkId))) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean hasHoofCheckRemarkId(int remarkId) {
+		return hoofCheckRemarkIds != null && hoofCheckRemarkIds.contains(remarkId);
+	}
+	
+	/**
+	 * Compares material ids only. It appends and returns true when no item has the same material
+	 * id, otherwise it leaves the list unchanged and returns false. Example: with items for
+	 * materials 5 and 7, adding a material-7 item returns false.
 	 */
 	public boolean addHoofCheckItem(EventHoofCheckItem item) {
-		boolean shouldAdd = true;
-		for(EventHoofCheckItem i : hoofCheckItems) {
-			if(i.getMaterialId() == item.getMaterialId()) {
-				shouldAdd = false;
-				break;
-			}
-		}
-		if(shouldAdd) {
+		if(indexOfHoofCheckItem(item.getMaterialId()) >= 0) {
+			return false;
+		}
+		hoofCheckItems.add(item);
+		return true;
+	}
+
+	/**
+	 * Stores the item as the one for its material id. An item already present for that material
+	 * id is replaced at its position and returned; otherwise the item is appended and null is
+	 * returned. Example: with items for materials 5 and 7, putting a new material-5 item keeps the
+	 * order 5, 7 and returns the old material-5 item.
+	 */
+	public EventHoofCheckItem putHoofCheckItem(EventHoofCheckItem item) {
+		int index = indexOfHoofCheckItem(item.getMaterialId());
+		if(index < 0) {
 			hoofCheckItems.add(item);
-		}
-
-		return shouldAdd;
+			return null;
+		}
+		return hoofCheckItems.set(index, item);
+	}
+
+	/**
+	 * Removes the item for the given material id and returns it, or returns null when there is
+	 * none. Other items keep their order.
+	 */
+	public EventHoofCheckItem removeHoofCheckItem(int materialId) {
+		int index = indexOfHoofCheckItem(materialId);
+		return index < 0 ? null : hoofCheckItems.remove(index);
 	}
 
 	/**
@@ -167,4 +234,16 @@
 			this.workerId = hc.getWorkerId();
 		}
 	}
+
+	/**
+	 * Position of the first item with the given material id, or -1 when there is none.
+	 */
+	private int indexOfHoofCheckItem(long materialId) {
+		for(int index = 0; index < hoofCheckItems.size(); index++) {
+			if(hoofCheckItems.get(index).getMaterialId() == materialId) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
